The File menu handler in AppletFrame picks its branch by comparing the action command with `==`. That tests object identity, not text. Quit, Save image and Save data only work while the command is the very same interned literal that labelled the menu item. An event whose command text is correct but built at runtime is silently ignored. For Quit, that means the window stays open and the process keeps running. The menu labels are also written twice, once when building the menu and once when matching. Any command with the right text should trigger its action, and a missing command should do nothing.

Today `actionPerformed` reads `ev.getActionCommand ()` and runs three separate `if` tests: `action == "Quit"`, `action == "Save image as..."` and `action == "Save data as..."`. The constructor builds the menu from the same three literals with `menu.add`. AWT keeps a menu item's label as its action command when none is set. So a click on a real menu item hands back the exact string object the constructor passed in. Java interns string literals, so that object is also the one named in the comparisons. That is the only reason the menu works. The code depends on reference identity, and the comparison itself never checks the text.

That dependence breaks as soon as a command does not come straight from one of those literals. The window closer builds its own event with "Quit". That literal happens to be interned too, so it passes today, but only by that accident. The test code builds events from an `item` variable, which probably holds literals as well. An event whose command is a computed string with the same text fails every test. Examples are `new String ("Quit")`, a concatenation, or a label set with `setActionCommand` from data. Nothing happens and nothing is reported. For Quit this is the worst case: the user closes the window and the process stays alive. For the save items the dialog simply never opens.

The fix is to compare by content. I call `equals` with the constant as the receiver, so `QUIT_COMMAND.equals (action)` instead of `action.equals ("Quit")`. `getActionCommand` can return null when an event is built with a null command. With the constant on the left, a null command just matches nothing, as it does today with `==`. It does not throw. I also rejected `equalsIgnoreCase`, because the menu labels have a fixed spelling and looser matching would be a new behaviour nobody asked for.

The labels appear twice, so I move them into three private static final constants next to the top of the class. The constructor adds the menu items from those constants, and `actionPerformed` compares against them. Changing a label in one place can then no longer quietly disconnect its menu item from its branch. The constants are private and carry exactly the old text. The menu looks the same, and callers that send "Quit" by literal still match. The header comment already says the handler "matches the menu command", and that stays true.

I also turn the three independent `if` statements into one `if`/`else if` chain. Only one branch can match a given command, so the set of actions that run for any input does not change. The chain makes the exclusivity explicit and stops a Save test from being evaluated after Quit has matched. The Quit branch ends in `System.exit(0)`, so control normally never gets that far anyway. Comment lines between a closing brace and `else if` are legal Java, so the `// File|Save image as` and `// File|Save data as` markers can stay where they are.

I rewrite the comment above `String action`. It currently says the action is "one of the strings added to the menu in the constructor". That is still roughly true for clicks, but it no longer explains why the code works. The new comment says the command is compared by content, gives the window closer as an example of a sender whose string need not be the same object, and explains why the constant is the receiver.

Take two examples. First, an event with command `new String ("Quit")`. Under the present lines, `action == "Quit"` is false and so are both save tests, so the applet keeps running and nothing visible happens. Under the new lines, `QUIT_COMMAND.equals (action)` is true, so `applet.stop()` runs, `applet` becomes null and the process exits. Second, an event with a null command. Today all three `==` tests are false and the method returns without effect. With the new lines all three `equals` calls return false, so the result is again no effect and no exception. A normal click on "Save data as..." matches before and after, because the item's command is the constant itself.

Nothing else needs to change. The bodies of the three branches stay exactly as they are: stop, null out and exit for Quit, and the FileDialog, null check and R2D call for each save. The constructor's layout, sizing, `show`, `init`, `start`, `validate` and listener registration are untouched. `applet` stays public because the Quit test reads it, and `actionPerformed` keeps its signature because the window closer and the test call it directly.

A test should pin down that dispatch depends on text, not identity. Firing an event whose command is a freshly built string equal to "Save image as..." or "Save data as..." should reach the save path. A null command should leave the frame and applet untouched. The Quit case ends the VM, so it probably has to go through whatever exit handling the existing Quit test already uses. The useful check there is that a non-interned "Quit" now stops the applet.

@@ -20,21 +20,33 @@
 public class AppletFrame 
 extends Frame 
 implements ActionListener {
+
+//******************************************************************************
+// Labels of the File menu items. AWT uses a menu item's label as its action
+// command when none is set, so the same strings both name the items and select
+// the branch in actionPerformed. Keeping them in one place means a label can
+// not be changed on the menu without changing what the handler matches.
+private static final String SAVE_IMAGE_COMMAND = "Save image as...";
+private static final String SAVE_DATA_COMMAND = "Save data as...";
+private static final String QUIT_COMMAND = "Quit";
 	
 //******************************************************************************
 public final void actionPerformed (ActionEvent ev) {
 	// With no command set on a menu item, AWT returns its label, so the action here is one of the
-	// strings added to the menu in the constructor.
+	// menu labels above. The strings are compared by content, not identity: an event built
+	// elsewhere, such as the Quit that the window closer sends, carries an equal string that need
+	// not be the same object. The command may also be null, so the constant is the receiver of
+	// equals and a null command simply matches nothing.
 	String action = ev.getActionCommand ();
 
 	// File|Quit
-	if (action == "Quit") {
+	if (QUIT_COMMAND.equals (action)) {
 		applet.stop();
 		applet = null;
 		System.exit(0);
 		}
 	// File|Save image as
-	if (action == "Save image as...")
+	else if (SAVE_IMAGE_COMMAND.equals (action))
 		{FileDialog fd = new FileDialog (this, "Save Image as", FileDialog.SAVE);
 		// The FileDialog is modal, so getFile is read only after the user closes the dialog.
 		fd.show();
@@ -43,7 +55,7 @@
 		if (filename != null && filename.length() > 0) R2D.saveImage (new File (fd.getDirectory(), filename).getPath());
 		}
 	// File|Save data as
-	if (action == "Save data as...")
+	else if (SAVE_DATA_COMMAND.equals (action))
 		{FileDialog fd = new FileDialog (this, "Save Data as", FileDialog.SAVE);
 		fd.show();
 		String filename = fd.getFile();
@@ -62,9 +74,9 @@
 	MenuBar menubar = new MenuBar();
 	Menu menu = new Menu ("File", true);
 	menubar.add(menu);
-	menu.add("Save image as...");
-	menu.add("Save data as...");
-	menu.add("Quit");
+	menu.add(SAVE_IMAGE_COMMAND);
+	menu.add(SAVE_DATA_COMMAND);
+	menu.add(QUIT_COMMAND);
 	setMenuBar(menubar);
 	menu.addActionListener(this);
 
